The conversation list shows every name and last message as plain text, even when the screen is showing only the conversations that match what the user typed. Nothing in a row tells the user which part matched, so they have to read each row again to find it. A screen should be able to tell the list what was searched for, and have every occurrence stand out in both the name and the last message, regardless of letter case. Screens that supply no search text must look exactly as they do now, and clearing the search text must restore plain rows.

The adapter takes a context and a list of conversations, and each bind copies the name, the message and the date straight into their text views. It knows nothing about why a conversation is in the list. InboxActivity builds it once with filteredInboxList and once with AppConstant.inboxList, and RecentChatFragment does the same with filterModelList and the full inbox list. To the adapter those cases are identical, so a narrowed list is drawn exactly like a complete one.

That is the gap. When someone types a few letters and the list shrinks, the rows that remain should show why they remain. This matters most for the last message, where the matching word can sit anywhere in a sentence. The information is lost at the adapter boundary, because only the surviving Group objects cross it and the typed text does not. So the adapter needs a way to receive that text, and the bind needs to use it.

I want this to be a setter, setHighlightText, and not a further constructor parameter. The two-argument constructor is what every screen calls today and it has to keep working. A setter also suits a search box better, since the text changes many times while the adapter may stay the same. A screen that prefers to build a fresh adapter per search can call the setter right after construction, before attaching it.

Another way would be for each screen to put markup into the Group objects before handing them over. I reject that because the name is more than display text: tapping a row passes it to ChatActivity as an extra, so styling stored in the model would leak out of the list. Working on the value at the moment it goes to the text view leaves the Group untouched.

For the look, bold is the obvious choice, but a layout may well set the name in bold already, and then bold alone would be invisible. I combine bold with an underline. That needs no new colour resource and cannot clash with the two alternating row backgrounds. Both are standard Android spans, placed on a SpannableString that TextView.setText accepts like any other text.

Matching ignores case. The tempting method is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets found would then be wrong for the original text. String.regionMatches with its ignore-case flag compares in place, so the start and end I get are always valid positions in the text being shown. It is a plain scan, and names and messages in a list row are short enough for that.

Take the name "Anna and Dan" with the search text "an". Under the present lines the view receives the plain string and nothing is marked. With the new behaviour the scan finds matches at 0 to 2, at 5 to 7 and at 10 to 12, and each gets its own bold and underline pair. Separate span objects are necessary, because setting the same object a second time moves it and does not mark a second range. After a match the scan continues from its end, so "ana" in "banana" marks 1 to 4 only, with no overlap.

Take the same name with the search text "xyz", or with none set at all. The helper then returns the very string it was given, so the view receives what it receives today. The styled copy is created only at the first match, which means rows without a match cost no extra object. A null message also passes straight through, as it does now. This is what keeps the existing screens unchanged, since none of them supplies a search text.

The setter needs some care with its input. Null has to mean no emphasis, and so does text made only of spaces, otherwise every gap between words would be underlined. Trimming handles the second case and also lets "ann " mark "Ann" at the end of a name. If the trimmed value equals the one already held, nothing on screen can change, so I skip the refresh. Otherwise the whole list is rebound through notifyDataSetChanged, because any visible row may gain or lose a mark.

Recycled rows are safe here without extra work. Each bind calls setText for the name and the message whether or not there is a match, and that replaces the entire content including any spans from the conversation shown before. The date stays outside this, since it is not what people look for by typing a word. The adapter still does no filtering: which conversations appear remains the screen's decision, and the marks only decorate what it was given.

A test should pin down the three ranges for "Anna and Dan", the single range for "banana", a match that ends on the last character, and a search text longer than the name. It should also check that null, an empty string and spaces all leave plain text, and that going from "an" back to null removes the marks after a rebind. Spans need an Android runtime, so these probably belong with the instrumented tests. The screens still have to pass their search text in, which is a separate step for each of them.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +34,35 @@
 /**
  * Conversations (groups and recent chats) with icon, name, last message and its date. Tapping one opens its ChatActivity with the
  * conversation id and name as extras, after storing the id and admin-hide flag in AppConstant.
+ * A screen that shows search results can pass the searched text to {@link #setHighlightText(String)}
+ * to have it stand out in the name and the last message.
  */
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupHolder> {
 
     private Context context;
     private List<Group> groups;
+    // Never null. Empty means that no text is emphasised.
+    private String highlightText = "";
 
     public GroupAdapter(Context context, List<Group> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Sets the text to emphasise wherever it occurs in a conversation's name or last message,
+     * ignoring case. This only changes how rows look; it does not filter the list.
+     *
+     * @param text the searched text; null or blank shows all rows as plain text
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        // Any visible row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +78,9 @@
         // row (position 0) counts as row one of an odd/even stripe.
         holder.rowLayout.setBackgroundColor(ContextCompat.getColor(context,
                 position % 2 == 0 ? R.color.odd_item_color : R.color.even_item_color));
-        holder.tvName.setText(group.getGrp_name());
-        holder.tvMessage.setText(group.getMessage());
+        // Only the displayed text is styled. The Group keeps its plain name and message.
+        holder.tvName.setText(highlight(group.getGrp_name()));
+        holder.tvMessage.setText(highlight(group.getMessage()));
         holder.tvDate.setText(group.getDate());
         // A null or an empty icon string falls through to the placeholder. Only a non-empty URL is
         // loaded, and it is cropped to a circle.
@@ -87,6 +113,36 @@
         return groups.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the highlight text in bold and underlined, or the
+     * text itself when there is nothing to emphasise.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because lower-casing can change the length and shift the offsets.
+            if (!text.regionMatches(true, start, highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(text);
+            }
+            int end = start + length;
+            // A span object marks one range only, so each match gets its own. The underline keeps
+            // the match visible where the text is bold already.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return styled == null ? text : styled;
+    }
+
     static class GroupHolder extends RecyclerView.ViewHolder {
         LinearLayout rowLayout;
         TextView tvName;
